Once the end-of-coloring replay starts, the page hosting it can only wait for the zoom-out to finish or cancel it, and cancelling means the ready callback never runs. A user who wants to move on has to sit through the transition.

Let the host ask for the replay to end early: the finished picture appears at once and the ready callback still runs, exactly once. Asking before the replay starts should drop the animation altogether. The host should learn whether its request was accepted. Cancelling, and replays nobody shortens, must behave as they do now.

The replay has two ways to reach its end today. Either the zoom-out animation reports completion, or a 1500 ms timeout concludes that it never will. Both look at endCalled, and the first to find it false sets it and goes on, while the other returns. The only thing the host can do from outside is call cancel, which sets cancelled and is a way of stopping, not of finishing.

That leaves a gap between waiting and giving up. Say the host wants to move on 200 ms into the animation. If it does nothing, the 500 ms zoom has to play out first. If it calls cancel, then onComplete arrives at about 500 ms, sets endCalled, sees cancelled and returns, so the callback passed to playReplay never runs. The host is an activity that passes its follow-up work in as that callback, so cancelling loses precisely the step it wants to reach sooner.

What I want is a third way into the same ending. I add a public skip method that claims the end just as completion and the timeout do, then calls showFinalImage with the callback of the running replay. With the same 200 ms example, the final image is requested at 200 ms, and when the animation reports completion at about 500 ms it finds the end already taken and returns. The callback runs once, through the path it already uses.

I considered having the host cancel and then run its own callback. That would leave the final picture unset and spread the ending over two classes. I also considered a configurable animation length, but a length has to be chosen before the start and does nothing for someone who loses patience halfway. Ending on request covers both situations, provided a request made before the start is remembered.

So skip has to know whether a replay is running. I keep the callback in a pendingReady field, set in playReplay after the controls are hidden and before the animation is built. If it is null when skip is called, no replay has begun, and the request is stored in skipRequested. When playReplay later runs, it hides the controls as usual, sees the stored request, calls skip again and returns. By then pendingReady is set, so that second call goes straight to the final image, and neither an animation nor a timeout is started.

Three places would now repeat the same check-and-set on endCalled, and three copies of a rule whose whole point is that only one of them wins is asking for trouble. I move it into a small claimEnd method that returns true to the first caller and false to everyone after. In onComplete the order stays as it is: the end is claimed first and cancelled is tested second, so a cancelled replay still counts as ended. In onTimeout the warning is still logged only when the timeout is the one that wins.

claimEnd is also the natural place to let go of what is no longer needed. The timeout is posted today as an anonymous lambda, so nobody can withdraw it. After a skip at 200 ms it would stay queued until roughly 1500 ms, holding the callback, only to find endCalled set and return. I keep the task in a field and remove it from the handler when the end is claimed. This changes nothing in the outcome of an ordinary replay, since a late timeout is already a no-op; it just stops a skipped replay from trailing a pointless message behind it.

One ordering detail matters here. scheduleTimeout runs after the animation is started, so if completion were ever reported synchronously from the start call, the end would be claimed before the timeout task exists. claimEnd therefore tests for null before removing anything. The timeout would then be posted afterwards and return early, which is how that case works out at present too.

The return value deserves a precise meaning. skip returns true when it ends a running replay or when it stores the request for a later start. It returns false if the replay was cancelled, or if the end has already been claimed by completion, the timeout or an earlier skip. False after completion does not mean the callback has run already, only that the ending is under way and there is nothing left to shorten. Two quick calls during one replay give true and then false, and the picture is set once.

Cancellation must keep priority. A cancelled replay refuses to be skipped. If a request is stored, cancel is called, and playReplay runs after that, the controls are hidden, the inner skip refuses, and nothing further happens. Cancelling just after a successful skip depends on showFinalImage and what follows it; that path probably tests cancelled again before it runs the callback, because the timeout already relies on it without a test of its own, and that is worth confirming. I add no locking, since the flags are plain fields that are probably all touched on the handler's thread, and the method's comment says to call it from there.

There is a visual cost: skipping mid-zoom jumps from a partly zoomed picture to the finished one. I accept that, because an immediate result is what the host asks for. The existing signatures of cancel and playReplay stay as they are, so the activity that uses them needs no change until it wants to offer the shortcut. The class comment and the one on endCalled both speak of two competing paths, so they have to mention the third.

Tests should use a controllable handler and a captured animation listener. A skip during the animation should run the callback once, and neither a later onComplete nor the passing of 1500 ms should run it again. A skip before playReplay should still hide the controls but start no animation. A skip after cancel should return false and leave the callback alone. Finally, an untouched replay should still end through completion, or through the timeout with its warning when completion never comes.

@@ -3,8 +3,8 @@
  * interactive controls, then animates the image back to a given scale and center over 500 ms. When
  * that finishes, the cached thumbnail is shown in the temporary image and the color view is hidden
  * before onReady runs. A 1500 ms timeout takes the same path if the animation never reports
- * completion; endCalled lets only the first of the two proceed, and cancel stops the sequence at
- * any later stage.
+ * completion, and skip lets the host take it early. endCalled lets only the first of the three
+ * proceed, and cancel stops the sequence at any later stage.
  */
 package com.minovex.business.color.draw.actions;
 
@@ -40,9 +40,18 @@
     private final Handler handler;
     private boolean cancelled = false;
     /**
-     * Set by whichever of animation completion or timeout comes first.
+     * Set by whichever of animation completion, timeout or skip comes first.
      */
     private boolean endCalled;
+    /**
+     * Set when skip is called before playReplay, which then leaves the animation out.
+     */
+    private boolean skipRequested;
+    /**
+     * Callback of the running replay; null before playReplay and once the end is claimed.
+     */
+    private Runnable pendingReady;
+    private Runnable timeoutTask;
 
     public ReplayControl(Activity scopeActivity, String imageId, int mode, ColorDrawViewHolder drawPage, Handler handler) {
         this.drawPage = drawPage;
@@ -56,9 +65,50 @@
         this.cancelled = true;
     }
 
+    /**
+     * Ends the replay early: the final image is shown without waiting for the animation, and
+     * onReady still runs. When called before playReplay, the request is kept and the replay goes
+     * straight to the final image. Call it on the handler's thread.
+     *
+     * @return false if the replay was cancelled or is already ending, true otherwise
+     */
+    public boolean skip() {
+        if (cancelled || endCalled) {
+            return false;
+        }
+        if (pendingReady == null) {
+            skipRequested = true;
+            return true;
+        }
+
+        // claimEnd clears the field, so keep the callback first.
+        Runnable onReady = pendingReady;
+        claimEnd();
+        showFinalImage(onReady);
+        return true;
+    }
+
+    /**
+     * Claims the end of the replay. Only the first call returns true; it also drops the pending
+     * timeout, which has nothing left to do.
+     */
+    private boolean claimEnd() {
+        if (endCalled) {
+            return false;
+        }
+        endCalled = true;
+        pendingReady = null;
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        return true;
+    }
+
     private void scheduleTimeout(Runnable onReady){
         // make sure endCall called.
-        handler.postDelayed(() ->  onTimeout(onReady), 1500);
+        timeoutTask = () -> onTimeout(onReady);
+        handler.postDelayed(timeoutTask, 1500);
     }
 
     public void playReplay(final Runnable onReady, float oldScale, PointF oldCenter) {
@@ -74,6 +124,13 @@
         drawPage.exitButton.setVisibility(View.GONE);
         drawPage.moreHintButton.setVisibility(View.GONE);
 
+        pendingReady = onReady;
+        if (skipRequested) {
+            // Skipped before the start: no animation, and so no timeout either.
+            skip();
+            return;
+        }
+
         // The animation is not interruptible, so gestures cannot cut it short before completion is
         // reported.
         drawPage.colorImageView.animateScaleAndCenter(oldScale, oldCenter)
@@ -82,10 +139,9 @@
                 .withOnAnimationEventListener(new GestureListenerHolder.OnAnimationEventListener() {
                     @Override
                     public void onComplete() {
-                        if (endCalled) {
+                        if (!claimEnd()) {
                             return;
                         }
-                        endCalled = true;
                         if (cancelled) {
                             return;
                         }
@@ -106,10 +162,9 @@
     }
 
     private void onTimeout(Runnable onReady){
-        if(endCalled){
-            return;
-        }
-        endCalled = true;
+        if(!claimEnd()){
+            return;
+        }
         Logger.warn("ReplayControl","anim end not called after 1500ms, static invoke onReady");
         showFinalImage(onReady);
     }
